When one of a profile card's two background loads fails, the user gets a brief toast and nothing else. The send button is left in whatever state it already had, and a failed latest-post load looks just like an account with no posts. The only way out is to make the card bind again.

A card should show which part failed and let the user tap there to load that part again. While the send button's information is loading, the button should be greyed and inactive, so nothing carries over from another card. Existing toasts stay.

Each card starts two independent requests, one for the root page info and one for the latest message. Both have an error callback, and in both that callback does a single thing: it shows a toast. After the toast fades, nothing on the card records that something went wrong, and the user has no control to press. That missing recovery path is what I want to add.

The root page case is the more awkward of the two. loadRootPage goes straight to the request without touching the send button, and the button is only settled when a reply arrives. If the request fails, the button keeps what it had before. On a recycled view that is the text, background and click behaviour of the previous account, so the card can sit there offering an action that was decided for somebody else.

The latest-post case is quieter. Before the request, the dynamic view is set to GONE and the time view is set to an empty string. On failure only the toast "未查询到最近动态" appears, so the card stays blank. A card whose account really has no posts should look the same, which means the user cannot tell "nothing there" from "could not load".

My approach is to put the prompt where the missing content would be. A failed root page load turns the send button into a "点击重试" button, and a failed post load writes the same words into the time view. Tapping either one calls the same load method again with the same helper and item. Only the part that failed is requested again, so a post that loaded properly is not cleared because the button's request failed.

The alternative would be to notify the adapter that the item changed and let the whole card bind again. That is less code, but it repeats both requests and blanks the post while it waits. Retrying automatically is also possible, but on a poor connection it would multiply requests and toasts for cards the user may have scrolled past. A tap expresses that the user still wants that card.

Recycling is the main hazard. The error callbacks currently do not check isBoundTo, which is harmless for a toast but not for writing into views. A late failure for account A must not put a prompt on a card that now shows account B. So the prompt is only shown when isBoundTo(helper, item) holds, while the toast remains outside that check and appears exactly as it does today.

The opposite direction matters as well. A prompt placed on a view for account A captures A in its click listener, and if that view is later reused for B, the prompt must be gone. I therefore clear each prompt at the start of its load, before the request goes out. Since every retry also passes through that start, a second tap while the request is running finds no listener and cannot send a duplicate request.

For the send button, clearing means giving it the same inactive look that updateSendButton already uses for pages that cannot be messaged: the text "发消息", the grey f6f6f6 background and no click listener. I move those three statements into a small helper and call it from both places, so the two states cannot drift apart. The visible consequence is that the button is grey for a moment on every bind, until the reply arrives. I accept that, because the alternative is a live button belonging to the previous card.

The time view needs one extra step. Calling setOnClickListener on an Android view makes it clickable, even when the listener passed is null. If I only removed the listener, the time view would keep swallowing taps that today probably reach the card behind it. So the reset also calls setClickable(false), which leaves the view passive until a failure really gives it something to do.

Take a page with pageType 1 whose root page request fails on a view that last showed another page with pageType 1 and an active "发邮件" button. Under the present lines the toast shows the exception message and the button still reads "发邮件" with its old listener. Under the new lines the button first becomes a grey "发消息", then "点击重试" on the active background. A tap greys it again and repeats the request, and a successful reply hands over to updateSendButton as before.

For the latest post, take an account whose request fails while its card is on screen. Now the dynamic view is GONE, the time view holds "" and the toast passes. Afterwards the toast is the same, but the time view reads "点击重试". Tapping it sets the text back to "" and asks again. If that second reply is an empty list, the time view stays blank, so a blank card then means there is nothing to show.

When the retried root page load succeeds and the button should be active, helper.addOnClickListener(R.id.tv_send_message) has to take over from my retry listener. The child click mechanism probably installs its own listener on the view each time, and the present code already relies on that, because a view disabled with a null listener can be reused for an active card. I would still confirm it against the library version in use, since otherwise the button would reload instead of sending.

One overlap remains. If the same item is bound twice in quick succession, two requests for it can be running, and both pass isBoundTo. If one succeeds and the other then fails, the prompt replaces a good result. The cost is one extra tap, which I prefer to adding request tokens for such a narrow case. Nothing changes for callers: the screen holds the adapter by its class and the module constructs it with an activity and null data, and neither the class name nor the constructor is affected.

A test should pin down four things with stubbed services. A failure on a bound card shows the prompt in the right view and still raises the toast. A failure after the view has moved to another item raises the toast but leaves the views alone. A tap repeats only the matching request and removes the prompt while it runs. Rebinding a view that carries a prompt clears both the text and the listener, and leaves the time view not clickable.

@@ -5,8 +5,10 @@
  * parts and then starts two asynchronous loads: the root page info, which decides the send button,
  * and the latest message. Each card's item view is tagged with its item, and both callbacks check
  * that tag through isBoundTo, so a reply that arrives after the view has been recycled for another
- * item is dropped. Clicks on the relation, more and (when enabled) send buttons go through
- * BaseQuickAdapter's child click listener.
+ * item is dropped. A load that fails while its card is still bound leaves a retry prompt on the
+ * card: on the send button for the root page info, in the time view for the latest message. Clicks
+ * on the relation, more and (when enabled) send buttons go through BaseQuickAdapter's child click
+ * listener; a click on a retry prompt is handled here and repeats only the load that failed.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -86,9 +88,13 @@
      */
     private void loadRootPage(final BaseViewHolder helper, final MySimpleSearchAccountV37 item, final int viewType)
     {
+        // Until the reply arrives the button is inactive, so neither the previous card's action
+        // nor an old retry prompt can be clicked.
+        disableSendButton((TextView) helper.getView(R.id.tv_send_message));
         // The reply goes to PageNavigator.updatePageRoleFromInfo, whose boolean result is stored
         // on the more button's tag and passed to updateSendButton. On failure a toast shows the
-        // exception message, whether or not the view is still bound.
+        // exception message, whether or not the view is still bound; the retry prompt is only
+        // shown on a view that is.
         PersonServicePrxUtil.getRootPageInfoRx(item.id, item.pageType)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new Action1<MyRootPageInfo>()
@@ -111,6 +117,10 @@
                     public void call(Throwable throwable)
                     {
                         ToastUtils.showMessage(AppUtils.getExceptionMessage(throwable));
+                        if (isBoundTo(helper, item))
+                        {
+                            showSendRetry(helper, item, viewType);
+                        }
                     }
                 });
     }
@@ -122,6 +132,59 @@
     private boolean isBoundTo(BaseViewHolder helper, MySimpleSearchAccountV37 item)
     {
         return helper.itemView.getTag(R.id.tv_name) == item;
+    }
+
+    /**
+     * root page 信息加载失败时, 发送按钮变为重试按钮
+     */
+    private void showSendRetry(final BaseViewHolder helper, final MySimpleSearchAccountV37 item, final int viewType)
+    {
+        TextView sendView = helper.getView(R.id.tv_send_message);
+        sendView.setBackground(context.getResources().getDrawable(R.drawable.md_selector_person_card_build_relation_btn));
+        showRetryPrompt(sendView, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadRootPage(helper, item, viewType);
+            }
+        });
+    }
+
+    /**
+     * 最新动态加载失败时, 在时间位置显示重试提示
+     */
+    private void showLastDynamicRetry(final BaseViewHolder helper, final MySimpleSearchAccountV37 item)
+    {
+        TextView timeView = helper.getView(R.id.tv_time);
+        showRetryPrompt(timeView, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLastDynamic(helper, item);
+            }
+        });
+    }
+
+    /**
+     * The listener must start a load that clears the prompt first; that keeps a second click from
+     * sending the same request twice.
+     */
+    private void showRetryPrompt(TextView view, View.OnClickListener retryListener)
+    {
+        view.setText("点击重试");
+        view.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 发送按钮置灰且不可点击
+     */
+    private void disableSendButton(TextView sendView)
+    {
+        sendView.setText("发消息");
+        sendView.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
+        sendView.setOnClickListener(null);
     }
 
     /**
@@ -181,9 +244,7 @@
             helper.addOnClickListener(R.id.tv_send_message);
         } else
         {
-            sendView.setText("发消息");
-            sendView.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
-            sendView.setOnClickListener(null);
+            disableSendButton(sendView);
         }
     }
 
@@ -258,7 +319,12 @@
         // Cleared before the request so a recycled view does not show the previous card's post
         // while the new one loads.
         helper.getView(R.id.tv_last_dynamic).setVisibility(View.GONE);
-        helper.setText(R.id.tv_time, "");
+        TextView timeView = helper.getView(R.id.tv_time);
+        timeView.setText("");
+        // Drops a retry prompt left by a failed load. setOnClickListener makes the view clickable
+        // even for null, so that is undone as well.
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
         ArrayList<Long> visitId = new ArrayList<>();
         visitId.add(item.id);
         // Asks for the latest info of this single account on behalf of the logged-in account.
@@ -288,6 +354,10 @@
                         // The toast appears on any error, even if the card has since been
                         // recycled.
                         ToastUtils.showMessage("未查询到最近动态");
+                        if (isBoundTo(helper, item))
+                        {
+                            showLastDynamicRetry(helper, item);
+                        }
                     }
                 });
     }
